The countdown tests only ever run each timed state once, from a fresh instance. Nothing checks what happens when a state ends and is triggered again.

A full disk ended by removals partway through its three minutes could leave its old countdown behind. A scan stopped by hand could leave half its progress. A WiFi outage or the random event timer might not re-arm properly. The compile step is never checked to lose its x5 once the disk is freed.

The tests should pin down that every timed state restarts at its full length and goes quiet after it ends, because players hit these states repeatedly in one session.

Every countdown in this test class is exercised exactly once. `diskFullEndsAfterFiveRemovalsOrThreeMinutes` does trigger the disk-full state twice, but the first time it is ended by removals before any tick is taken. So the question of whether `tickDiskFull` keeps a leftover count after an early end is never asked. The WiFi, antivirus and random event tests each run one countdown to its end and stop there.

In play these states come around again and again. A bug where the second outage, scan or full disk is shorter than the first would pass every test here.

The compile test has a matching gap. It shows that `triggerDiskFull` multiplies the step length by five, for example 15 becoming 75 at tier 2. It never shows that the multiplier goes away when the disk is freed, by five `onRmItem` calls or by `tickDiskFull` reaching 3600. If the x5 were tied to a flag that ending the state forgets to clear, compiles would stay five times slower for the rest of the session, and nothing here would notice.

What I want is a second pass through each timed state after it has ended, asserting that it lasts its full length. For the ones that report their end through a boolean tick, the test should also assert that the end is reported once and nothing more. The disk-full test already does this last check with its trailing `assertFalse(d.tickDiskFull())`. The WiFi and antivirus tests do not.

Writing a second copy of the `for (int t = 1; t < N; t++) assertFalse(...)` loop for every repeat would double the noise. A small private helper fits better. It takes a `BooleanSupplier` and a call limit, calls the supplier once per simulated tick, and returns the 1-based call that first returned true, or 0 if none did within the limit.

With method references such as `d::tickWifi`, one line then states "this countdown fires on call 1800". Because the helper stops at the first true, a return of 1800 means calls 1 to 1799 were all false, the same claim the explicit loops make. A return of 0 with a limit of 3000 says the state survived 3000 calls. I leave the existing loops untouched, so no current check gets weaker, and use the helper only for the new cases. It needs `java.util.function.BooleanSupplier`, which is in the standard library.

For the disk the sharpest case is the early end. I trigger the full disk and let 3000 ticks pass with no firing. Then I end it with five removals, the fifth returning true, trigger it again and count.

If the old countdown survived, the new full disk would expire on call 600, because 3600 minus 3000 leaves 600. The correct answer is call 3600. I give the helper a limit of 4000 so a countdown that overran its length would show up as 0 or a late number, not as a hang. Afterwards `isDiskFull` must be false.

For WiFi I add three things. First, a fresh instance with no disconnect never reports a reconnect over 2000 calls and is not disconnected. Second, the reconnect is reported once: the call after it returns false. Third, a second `triggerWifiDisconnect` leaves the instance disconnected and reconnects on call 1800 again.

For the antivirus I add that the tick after the clearing call returns false. I also extend the hand-stop case so the scan has really made progress before it is stopped. The scan runs 600 calls without finishing, then `setVirusActive(false)` stops it, as the existing assertion already demands.

Then the virus comes back and a new scan starts. It must finish on call 1200, not on call 600, and clear both the virus and the scan as the first run did. This assumes `startAntivirus` restarts from zero and does not resume. That is the behaviour a player would expect, and the test fixes it.

For the random event timer I re-arm each of the twenty seeded runs after its single firing. I call `resetEventTimer` once more and require the next firing to fall between 12000 and 24000 calls again.

I feed the second reset from its own seeded `Random`. That way the draws the existing runs already get from `new Random(7)` stay exactly as they are, and the re-arm draws are still repeatable.

In the compile test each tier row goes on after the full-disk assertion. Five removals must leave the disk not full and the step back at the rm -rf value. For tier 2 that takes it from 75 back to 15, and for tier 0 from 300 back to 60. Then the disk fills again, which must give the x5 value once more. After 3600 ticks end it by expiry, the step must again be the rm -rf value.

Each row stays on its own instance, as the comment there already requires. I also extend the Javadoc above the test with a sentence saying that ending a full disk either way lifts the x5 and leaves the rm -rf value.

The class comment says each countdown is driven one tick call at a time. That is still true, but it should now also say that each countdown is run a second time after it ends. The sentence about no test sharing an instance stays true, because the repeats all reuse an instance within one test.

Edge cases I keep in mind: the early-end disk case must use removals only while the disk is full, since removals outside it are not counted, as the first assertion of that test shows. The helper's limit must always be larger than the expected firing call, so a correct countdown is never cut off. That is why I use 4000 for 3600, 2000 for 1800, 1500 for 1200 and 30000 for the event window. For the 3000- and 600-call "must not fire yet" checks the limit is deliberately below the full length.

@@ -3,7 +3,9 @@
  * compile step length by RAM tier and penalties, hotbar access delay from flash fill, the
  * disk-full, WiFi and antivirus countdowns, the random event timer and the NBT codec. Each
  * countdown is driven one tick call at a time, so each expected firing tick follows from 20 ticks
- * a second. No test shares an instance with another, so no state carries between them.
+ * a second. Each countdown is also run a second time after it ends, to show that it restarts at its
+ * full length and leaves nothing behind. No test shares an instance with another, so no state
+ * carries between them.
  */
 package com.lorrivik;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
@@ -23,7 +26,8 @@
 
     /**
      * The penalties stack in the order applied, with the +50 % truncated before the x5: tier 3
-     * gives 5, then 5 x 1.5 = 7.5 becomes 7, then 7 x 5 = 35.
+     * gives 5, then 5 x 1.5 = 7.5 becomes 7, then 7 x 5 = 35. Ending the full disk, by five
+     * removals or by the three minutes running out, lifts the x5 again and leaves the rm -rf value.
      */
     @Test
     void compileTicksPerStepByRamTierWithRmRfAndFullDisk() {
@@ -39,6 +43,15 @@
             assertEquals(e[2], d.getCompileTicksPerStep(), "tier " + e[0] + " after rm -rf");
             d.triggerDiskFull();
             assertEquals(e[3], d.getCompileTicksPerStep(), "tier " + e[0] + " with a full disk");
+            // Freeing the disk with five removals must drop the x5 and keep only the rm -rf penalty.
+            for (int i = 0; i < 5; i++) d.onRmItem();
+            assertFalse(d.isDiskFull(), "tier " + e[0] + " disk freed by removals");
+            assertEquals(e[2], d.getCompileTicksPerStep(), "tier " + e[0] + " after the disk is freed");
+            // A second full disk brings the x5 back, and letting it expire drops it again.
+            d.triggerDiskFull();
+            assertEquals(e[3], d.getCompileTicksPerStep(), "tier " + e[0] + " with the disk full again");
+            assertEquals(3600, firstFiringTick(d::tickDiskFull, 4000), "tier " + e[0] + " disk expiry");
+            assertEquals(e[2], d.getCompileTicksPerStep(), "tier " + e[0] + " after the disk expires");
         }
     }
 
@@ -86,15 +99,36 @@
         assertFalse(d.isDiskFull());
         // After expiry further ticks report nothing, so the expiry is reported once.
         assertFalse(d.tickDiskFull());
+
+        // A full disk ended by removals partway through its three minutes must not leave the old
+        // countdown behind: 3000 ticks pass, the removals free the disk, and the next full disk
+        // again takes the whole 3600 ticks rather than the 600 that were left.
+        d.triggerDiskFull();
+        assertEquals(0, firstFiringTick(d::tickDiskFull, 3000), "still full after 3000 ticks");
+        for (int i = 1; i <= 4; i++) assertFalse(d.onRmItem());
+        assertTrue(d.onRmItem(), "removals end the full disk mid-countdown");
+        d.triggerDiskFull();
+        assertEquals(3600, firstFiringTick(d::tickDiskFull, 4000), "a new full disk restarts the countdown");
+        assertFalse(d.isDiskFull());
     }
 
     @Test
     void wifiReconnectsAfterNinetySeconds() {
         ComputerData d = new ComputerData();
+        // Without a disconnect there is no reconnect to report.
+        assertEquals(0, firstFiringTick(d::tickWifi, 2000), "never disconnected");
+        assertFalse(d.isWifiDisconnected());
         d.triggerWifiDisconnect();
         // 1800 ticks is 90 seconds, and the reconnect is reported on the 1800th call.
         for (int t = 1; t < 1800; t++) assertFalse(d.tickWifi(), "tick " + t);
         assertTrue(d.tickWifi());
+        assertFalse(d.isWifiDisconnected());
+        assertFalse(d.tickWifi(), "the reconnect is reported once");
+
+        // A second outage waits the full 90 seconds again.
+        d.triggerWifiDisconnect();
+        assertTrue(d.isWifiDisconnected());
+        assertEquals(1800, firstFiringTick(d::tickWifi, 2000), "a second outage restarts the countdown");
         assertFalse(d.isWifiDisconnected());
     }
 
@@ -109,12 +143,25 @@
         assertTrue(d.isVirusActive() && d.isAntivirusRunning());
         assertTrue(d.tickAntivirus());
         assertFalse(d.isVirusActive() || d.isAntivirusRunning());
+        assertFalse(d.tickAntivirus(), "the clean result is reported once");
 
         // Clearing the virus by hand while a scan is running must stop the scan as well.
         d.setVirusActive(true);
         d.startAntivirus();
         d.setVirusActive(false);
         assertFalse(d.isAntivirusRunning(), "clearing the virus stops the scan");
+
+        // A scan stopped halfway keeps none of its progress: after 600 ticks and a hand clear, the
+        // next scan still needs the whole 1200 ticks, not the 600 that were left.
+        d.setVirusActive(true);
+        d.startAntivirus();
+        assertEquals(0, firstFiringTick(d::tickAntivirus, 600), "still scanning after 600 ticks");
+        d.setVirusActive(false);
+        assertFalse(d.isAntivirusRunning());
+        d.setVirusActive(true);
+        d.startAntivirus();
+        assertEquals(1200, firstFiringTick(d::tickAntivirus, 1500), "a restarted scan takes the full 60 seconds");
+        assertFalse(d.isVirusActive() || d.isAntivirusRunning());
     }
 
     @Test
@@ -125,6 +172,8 @@
         // A fixed seed makes the 20 runs repeatable. Each run must fire exactly once, somewhere
         // between tick 12000 (10 min) and tick 24000 (20 min), and not again before tick 30000.
         Random rng = new Random(7);
+        // The re-arm draws come from their own seed, so the draws above stay as they were.
+        Random rearm = new Random(11);
         for (int run = 0; run < 20; run++) {
             ComputerData d = new ComputerData();
             d.resetEventTimer(rng);
@@ -132,6 +181,10 @@
             for (int t = 1; t <= 30000; t++) if (d.tickEventTimer()) { fired++; at = t; }
             assertEquals(1, fired);
             assertTrue(at >= 12000 && at <= 24000, "fired at " + at);
+            // Resetting after the event fires arms the timer for a fresh 10 to 20 minutes.
+            d.resetEventTimer(rearm);
+            int again = firstFiringTick(d::tickEventTimer, 30000);
+            assertTrue(again >= 12000 && again <= 24000, "fired again at " + again);
         }
     }
 
@@ -166,4 +219,15 @@
         assertEquals(List.of(2, 0, 0, 0), List.of(p.getRamTier(), p.getRomTier(), p.getFlashDriveTier(), p.getFlashDriveFill()));
         assertFalse(p.isBsodActive() || p.isVirusActive() || p.isRmRfApplied() || p.isBootAnimSeen());
     }
+
+    /**
+     * Calls tick once per simulated tick, up to limit calls, and returns the 1-based call that
+     * first returned true, or 0 if none did. Every call before the returned one returned false.
+     */
+    private static int firstFiringTick(BooleanSupplier tick, int limit) {
+        for (int t = 1; t <= limit; t++) {
+            if (tick.getAsBoolean()) return t;
+        }
+        return 0;
+    }
 }
